When a second exchange-code search starts before the first has answered, both report to the screen. If the older one answers last, its classes, or its empty result, replace those of the search the user made most recently. If it answers or fails first, it takes the loading dialog down while the newer search is still running, and a failure puts up the error state as well. Only the most recent search should decide what this presenter shows and when the loading dialog goes away. A single search must behave as it does today.

Each call to getDatas shows the loading dialog and subscribes to a fresh secondarySearch. Nothing ties the callbacks to the call that is current: onDataSuccess, onFailed and onNetFailed all run the base handling, hide the dialog and then call the view, whichever search they belong to. With one search at a time that is right. With two in flight, the screen ends up showing whichever answer arrives last, and network order is not the order in which the user searched.

Take a search A followed by a search B while A is still waiting. Suppose B answers first with two exchange classes and A answers afterwards with is_exchange_code false. Under the present lines the view gets B's two classes and then onSearchExChangeClassSucc(A, null, null), so a valid result is replaced by an empty one for a request the user has already left. In the other order, A fails on the network first: the dialog disappears, stateError shows the search_net_error text, and B is still running with no sign of it on screen.

The cause is that a subscriber has no way of knowing it has been overtaken. I give every getDatas call a number, keep the newest one in the presenter and let each subscriber compare its own with it. A gets 1 and B gets 2. When A ends, 1 does not match 2, so neither the hide nor the view call happens; when B ends, 2 matches and everything proceeds as now. In the first example the two classes stay on screen, and in the second the dialog stays up until B finishes. The counter is an instance field, and the injection factory constructs the presenter with new, so separate presenter instances do not affect each other.

The other obvious route is to dispose of A's subscription when B starts. The presenter hands its subscription to addSubscribe, which probably collects it for cleanup on detach, and clearing that whole collection from here would lean on base-class behaviour I would have to check first. Keeping a separate disposable would also work, but it adds a second owner for the same subscription. Comparing a number needs neither, at the price of letting an overtaken request run to its end. Rejecting a new search while one is pending would be worse, since it would drop the search the user actually wants.

Hiding the dialog and deciding whether to report belong together, because both depend on the same comparison. I put them in one small method, finishSearch, that returns whether the caller may go on, and all three callbacks use it. That keeps the existing order, with the dialog hidden before the view hears anything, and no outcome can be left with the old unconditional hide.

I leave the super calls where they are, ahead of the check, so the base handling still runs for an overtaken search. It may deal with things that matter regardless of which search is current, and skipping it would be a wider change than this one needs. The subscriber does receive mView, though, so it still has to be checked whether that base handling shows something of its own for a failure.

The dialog is still shown on every call, even if another search is waiting. Showing it only when nothing is pending would miss the case where the user has dismissed it in between. The consequence is that two overlapping searches now produce two show calls and one hide call. That is fine if the view keeps a single dialog, which is probable, but it is worth confirming. The counter is a plain int because I expect getDatas and the callbacks to run on the main thread, the latter through rxSchedulerHelper.

Tests should control the order in which two searches complete. With B finishing before A, the view should receive only B's request and list. With A failing before B answers, there should be no stateError and no hide until B ends. Both failure kinds need that case, since each has its own callback. A lone search should still give one show, one hide and its usual result or error, and a second search started after the first has finished should report normally too.

@@ -1,9 +1,11 @@
 /*
  * Runs a secondary search through the injected API and reports whether the result carries
  * exchange-code data. getDatas shows a loading dialog and subscribes through RxUtil's scheduler
- * helper. On every outcome it hides the dialog before calling the view: success goes to
+ * helper. When the newest search ends it hides the dialog before calling the view: success goes to
  * onSearchExChangeClassSucc, and both failure kinds go to stateError with an error icon and a
- * refresh label. The subscription is registered through RxPresenter's addSubscribe. mView must be
+ * refresh label. A search that a later getDatas call has overtaken still gets NetSubscriber's base
+ * handling, but this class neither reports its outcome nor hides the dialog for it.
+ * The subscription is registered through RxPresenter's addSubscribe. mView must be
  * attached before getDatas runs, because it is used immediately.
  */
 package com.elbevio.jazhanghui.activity.mvp.selectcourse.presenter;
@@ -22,15 +24,34 @@
 
 public class ExChangeCodePresenter extends RxPresenter<ExChangeCodeContract.View> implements ExChangeCodeContract.Presenter {
     private API mAPI;
+    // Number of the most recent getDatas call. Searches can overlap and end in any order, so each
+    // one compares its own number with this before it touches the view.
+    private int mLatestSearchId;
 
     @Inject
     ExChangeCodePresenter(API api) {
         this.mAPI = api;
     }
 
+    /**
+     * Hides the loading dialog if the given search is still the newest one.
+     *
+     * @return false if a later search has overtaken it; its outcome must then not be reported, and
+     * the dialog stays up or down as the later search left it
+     */
+    private boolean finishSearch(int searchId) {
+        if (searchId != mLatestSearchId) {
+            return false;
+        }
+        mView.hideLoadingDialog();
+        return true;
+    }
+
     @Override
     public void getDatas(SearchRequestBean searchRequestBean){
-        // Shown before the request starts; each of the three callbacks below hides it again.
+        final int searchId = ++mLatestSearchId;
+        // Shown before the request starts; the three callbacks below hide it again through
+        // finishSearch, unless a later search has started by then.
         mView.showLoadingDialog();
         addSubscribe(mAPI.secondarySearch(searchRequestBean).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<SearchResultChildBean>>(mView) {
@@ -39,7 +60,9 @@
                         // NetSubscriber's base handling runs before the dialog is hidden and the
                         // view is called.
                         super.onDataSuccess(value);
-                        mView.hideLoadingDialog();
+                        if (!finishSearch(searchId)) {
+                            return;
+                        }
                         // Only data with is_exchange_code set and a non-empty exchange_data list
                         // counts as a hit. For example, is_exchange_code true with an empty list
                         // falls to the else branch.
@@ -55,7 +78,9 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
-                        mView.hideLoadingDialog();
+                        if (!finishSearch(searchId)) {
+                            return;
+                        }
                         // A server-side failure shows the server's own message. A network failure,
                         // below, shows a fixed string resource instead.
                         mView.stateError(msg, R.drawable.xeslogin_ic_common_connect_error, XesApplicationUtil.application.getString(R.string.refresh_txt));
@@ -64,7 +89,9 @@
                     @Override
                     public void onNetFailed(int code, String msg) {
                         super.onNetFailed(code, msg);
-                        mView.hideLoadingDialog();
+                        if (!finishSearch(searchId)) {
+                            return;
+                        }
                         mView.stateError(XesApplicationUtil.application.getString(R.string.search_net_error), R.drawable.xeslogin_ic_common_connect_error, XesApplicationUtil.application.getString(R.string.refresh_txt));
                     }
                 }));
